The test helper that decodes a half float from a packed colour gets infinities and NaNs wrong. Any half with an all-ones exponent is decoded as a large finite number, such as 65536 for positive infinity. A colour conversion that overflowed could therefore pass unnoticed. The helper should decode non-finite halves correctly, and its decoding should be pinned down by its own cases.

The helper `half` shifts the packed long right by the given bit offset and keeps the low 16 bits. It splits them into a sign bit, a 5-bit exponent `e` and a 10-bit mantissa `m`. It handles two cases. If `e` is 0, it takes the subnormal branch, m/1024*2^-14. Otherwise it computes (1+m/1024)*2^(e-15). The sign bit is applied at the end.

The gap is the exponent value 31. In a half, that exponent marks infinity when the mantissa is 0 and NaN otherwise. The current formula treats it like any normal exponent. So 0x7C00 decodes to (1+0)*2^16 = 65536 instead of positive infinity. 0x7E00 decodes to (1+512/1024)*2^16 = 98304 instead of NaN.

The Oklab round-trip test only compares the result within 2e-3 of small expected values, so a wrong decode there would still make it fail. But the helper is the tool for reading colours back. If a later case checks that something overflowed or saturated, or compares two decoded colours with each other, a wrong finite 65536 would mislead the check. The helper should give the same answer as a real half decoder.

I keep the existing two-branch expression and its comment. After it, I add a separate check for `e == 31` that replaces `v` with `Float.POSITIVE_INFINITY` when `m` is 0 and with `Float.NaN` otherwise. The existing sign step then turns 0xFC00 into negative infinity. Negating a NaN leaves a NaN, so that case needs nothing more. I could fold a third case into the ternary, but then one line would carry three branches. The separate `if` reads more clearly next to the comment that explains it.

Because the helper now carries more logic, it deserves a direct test rather than only indirect use through the Oklab test. I pack four known halves into one long at bits 48, 32, 16 and 0: 0x3C00, 0xC000, 0x7C00 and 0x0001. They should read back as 1.0, -2.0, positive infinity and 2^-24. This also shows that the shift and mask keep the four components from bleeding into each other.

Further cases pin down the edges:
- 0x7BFF is the largest finite half. It has e=30 and m=1023, giving 2047/1024*2^15 = 65504.
- 0x03FF is the largest subnormal, 1023/1024*2^-14.
- 0xFC00 should give negative infinity.
- 0x7E00 should give a NaN.
- 0x8000 should give negative zero. I compare its bit pattern, because a float `assertEquals` with delta 0 accepts either sign of zero.

All the expected values are exact in float, so delta 0 is safe. JUnit's float comparison treats two equal infinities as equal, so the infinity asserts work with delta 0 too.

@@ -21,7 +21,29 @@
         int e = (h >> 10) & 0x1F, m = h & 0x3FF;
         // When e is 0 the value is subnormal: m/1024*2^-14, with no implicit leading 1.
         float v = e == 0 ? m / 1024f * (float) Math.pow(2, -14) : (1 + m / 1024f) * (float) Math.pow(2, e - 15);
+        // When e is 31 the value is not finite: infinity if m is 0 and NaN otherwise.
+        if (e == 31) {
+            v = m == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        }
         return (h & 0x8000) != 0 ? -v : v;
+    }
+
+    @Test
+    public void halfDecodesEveryField() {
+        // Four halves packed at bits 48, 32, 16 and 0: 1.0, -2.0, +infinity and the smallest
+        // subnormal, 2^-24.
+        long packed = 0x3C00C0007C000001L;
+        assertEquals(1f, half(packed, 48), 0f);
+        assertEquals(-2f, half(packed, 32), 0f);
+        assertEquals(Float.POSITIVE_INFINITY, half(packed, 16), 0f);
+        assertEquals((float) Math.pow(2, -24), half(packed, 0), 0f);
+        // 0x7BFF is the largest finite half, 65504, and 0x03FF the largest subnormal.
+        assertEquals(65504f, half(0x7BFFL, 0), 0f);
+        assertEquals(1023 / 1024f * (float) Math.pow(2, -14), half(0x03FFL, 0), 0f);
+        // 0xFC00 is -infinity, 0x7E00 is a NaN and 0x8000 is negative zero.
+        assertEquals(Float.NEGATIVE_INFINITY, half(0xFC00L << 16, 16), 0f);
+        assertTrue(Float.isNaN(half(0x7E00L << 32, 32)));
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(half(0x8000L, 0)));
     }
 
     @Test
